The name-and-role dialog is awkward to use from the keyboard. When it opens, nothing puts the cursor in the name field, so the user has to click before typing. When OK rejects a name or value, the field's text becomes an error message and the caret sits after it, so anything typed is appended to the message. Escape does nothing; only the Cancel button closes the dialog. The dialog should open ready for typing in the name field, with any given name selected. After a rejected entry, the first bad field should take focus with its text selected. Escape should cancel every dialog that uses the shared Cancel/OK row.

Today the dialog is built once and reused. `obtainNameAndRole` resets the fields and positions the dialog, and the caller makes it visible. Nothing in that path asks for focus. Where the caret lands on opening is left to the default focus traversal, so the user cannot rely on typing the name straight away. For a rename, the caller passes the current name to `setNameField`. The user then has to select that text by hand before typing a replacement.

The error path is the clumsier part. In `validateFields`, an unacceptable name makes the name field's text the `INVALID_NAME` message. A bad value is handled by `readValue`, which makes the value field's text the `INVALID_VALUE` message. The dialog then simply stays open. If the user pressed Enter in the name field, focus is still there. After `setText` the caret sits at the end of the message, so the next keystrokes are appended to it. Suppose someone types "2x" as a name and presses Enter. The field then shows the error text, and typing "x2" gives the error text followed by "x2". That is rejected again on the next OK. Similarly, "abc" in the value field with type INT becomes the invalid-value message, and the user must clear it by hand.

I want one small helper that gives a field focus with `requestFocusInWindow` and then selects its whole text. Typing then replaces whatever is shown. I'll make it static and package-level, next to `readValue` and `addRow`, so the assignment dialog could reuse it later. That dialog already shares `readValue` with this one. I am not changing `readValue` itself. The assignment dialog depends on it writing the error message into the field, and it must keep getting exactly that.

`validateFields` then needs to know which field failed, not just whether something failed. I'll replace the `correct` flag with a `badField` reference. It is set to the name field if the name is rejected. It is set to the value field only if the value is rejected and the name was fine, so focus goes to the first bad field in the dialog's order. The accept condition stays the same: the dialog is accepted exactly when neither check failed. `value` is still set to 0 when the read fails, as now. On success the dialog still sets `ok` and hides. On failure it now also focuses and selects the bad field. If both fields are bad, both still show their messages, and the name field takes focus.

For opening, I'll listen for `componentShown` on the dialog and call the same helper on the name field. I chose `componentShown` over `windowOpened` because the dialog is reused. `windowOpened` fires only the first time, while a show event comes on every `setVisible(true)`. I also rejected `windowActivated`: it fires whenever the user comes back from another application, and it would pull focus back to the name field mid-edit. Requesting focus from `reset` is also wrong, because the dialog is not showing yet at that point. Selecting the name on open means a rename can be typed over directly. For a new element the field is empty, so selecting it does nothing.

Escape belongs in `buttonPane`, because that is where Cancel is created for this dialog and for the assignment dialog. I'll bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick` on the Cancel button. Escape then does whatever Cancel does, with no second copy of the hide logic. The Cancel button has to become final for the anonymous action to reach it, matching how `dialog` is already declared final for the Cancel listener. The method comment must now mention Escape. The assignment dialog gains Escape as well, which is intended: the shared row should behave the same wherever it is used.

One edge case is the type combo. With its popup open, Escape should close the popup rather than the dialog. The combo's own bindings are consulted before the window-wide map, so the popup consumes the key first. A second Escape then cancels the dialog. Another edge case is `isOk` after Escape. `reset` sets `ok` to false and only OK sets it to true, so a cancelled dialog still reports false. That is what the callers check before adding or renaming anything. The type combo is not a text field and never holds an error, so it needs no selection handling.

The change needs six new imports: `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. They go into the existing alphabetical import groups. Nothing public changes. `getName`, `getValue`, `isOk` and the setters return what they return today, and `buttonPane`, `addRow` and `readValue` keep their signatures.

A UI test should pin down several behaviours. Showing the dialog with a preset name leaves the name field as focus owner with all of its text selected. Pressing OK with an invalid name leaves the error message fully selected, so typing a character replaces it. Pressing OK with a valid name and a non-numeric INT value moves focus to the value field. Sending Escape hides the dialog with `isOk` false, and the same Escape check holds for the assignment dialog built with `buttonPane`.

@@ -9,14 +9,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import layout.Placement;
@@ -62,6 +68,12 @@
 		setTitle(Messages.getString("DIALOG_NAME_TITLE"));
 		createLayout();
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				focusAndSelect(nameField);
+			}
+		});
 	}
 
 	private void createLayout() {
@@ -92,12 +104,12 @@
 	}
 
 	/**
-	 * @return the Cancel and OK buttons of a dialog: Cancel hides it, OK is its default button.
+	 * @return the Cancel and OK buttons of a dialog: Cancel (or Escape) hides it, OK is its default button.
 	 */
 	static JPanel buttonPane(final JDialog dialog, ActionListener okListener) {
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton btCancel = new JButton(Messages.getString("CANCEL"));
+		final JButton btCancel = new JButton(Messages.getString("CANCEL"));
 		btCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -109,6 +121,14 @@
 		btOk.addActionListener(okListener);
 		buttonPane.add(btOk);
 		dialog.getRootPane().setDefaultButton(btOk);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btCancel.doClick();
+			}
+		});
 		return buttonPane;
 	}
 
@@ -139,24 +159,37 @@
 	}
 
 	/**
-	 * Accepts the fields and hides the dialog when they are valid; a bad field shows an error.
+	 * Accepts the fields and hides the dialog when they are valid; a bad field shows an error,
+	 * and the first bad field gets the focus with its text selected.
 	 */
 	private void validateFields() {
-		boolean correct = true;
+		JTextField badField = null;
 		String name = nameField.getText();
 		if (!name.equals(originalName) && !mainFrame.getController().checkValidName(name)) {
 			nameField.setText(Messages.getString("INVALID_NAME"));
-			correct = false;
+			badField = nameField;
 		}
 		if (valueField.isVisible()) {
 			Integer typed = readValue(valueField, getElementType());
-			correct = correct && typed != null;
+			if (typed == null && badField == null) {
+				badField = valueField;
+			}
 			value = typed == null ? 0 : typed;
 		}
-		if (correct) {
+		if (badField == null) {
 			ok = true;
 			setVisible(false);
-		}
+		} else {
+			focusAndSelect(badField);
+		}
+	}
+
+	/**
+	 * Gives the focus to a field with its whole text selected, so that typing replaces it.
+	 */
+	static void focusAndSelect(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
